On a track screen, the section name for a track turns into an empty string as soon as the track data leaves its success state, even if the sections were already loaded. Anything that asks for a section name during a reload, or after a reload fails, gets nothing, so a heading that was correct a moment earlier goes blank. Once the sections have loaded, their names should stay available until a newer successful load replaces them. Before the first success, and for section indexes that are out of range, the answer should still be an empty string.

getSectionForTrack turns a track's section index into a name by looking at dataObservable.value at the moment of the call. If that value is a TrackListState.Success it uses its sections, and for everything else, including null, it falls back to emptyList(). The bounds check then fails and the caller gets an empty string. So the answer depends on two things: whether the index is valid, and which state the data happens to be in right now.

The second dependency is the fault. A state other than Success says something about the loading in progress, not about the names that were already delivered. The use case is created once from the saved-state arguments, so every state this view model sees belongs to the same series or the same set of tracks. Section names from the previous success are therefore still the best answer while a new load is running, and also after one that fails.

This can be reached in ordinary use. The track list fragment calls getData() and asks for the section of the top item in the list, so a lookup can fall in the middle of a load. Rows from the earlier load are probably still on screen then, since the list has its own observable, and the heading above them would lose its text. The same can happen when the LiveData becomes active again after a long pause and collects dataResult afresh, if that flow begins with something other than a success.

Take sections [Morning, Evening] and a track whose section is 1. After the success, the present code returns Evening. When the next state is anything but Success, the same call with the same track returns an empty string, because the sections are swapped for an empty list. With the names remembered, the second call still returns Evening. If a later success then carries only [Morning], section 1 is out of range and the result is an empty string, as it is today; the old Evening must not survive that.

So I want a small private field, latestSections, that starts empty and is overwritten on each Success and on nothing else. The natural place to fill it is the flow that already feeds dataObservable: an onEach ahead of asLiveData() sees every state the LiveData will see. It runs just before each value is passed on, so an observer that reacts to a new success by asking for a section name already finds the new names. An empty section list in a success overwrites too, which is right for data that no longer has sections.

I considered a separate collection of dataResult in viewModelScope. It would keep the names current without any observer, but it would add a second collector, and if the flow is cold that could run its work twice. Remembering the names inside getSectionForTrack itself is no better: a success that comes and goes between two calls would be missed. Hooking into the existing collection keeps the number of collectors as it is, and names still arrive only while dataObservable is observed, which is already true of its value.

One detail still has to be checked. If dataResult is a StateFlow, some lifecycle versions let asLiveData() seed the LiveData with the current value straight away, and after onEach the result is a plain Flow without that seed. The first collection delivers the same value anyway, so only a read of dataObservable.value before anyone observes could differ. Threading needs nothing extra: asLiveData() collects on the main thread by default, and the lookup is a UI call, so the field is written and read in the same place. The IO launch in getData() does not touch it.

With the state check gone, the lookup reduces to getOrElse on the remembered list, which gives the empty string for a negative index, for one at or past the size, and for an empty list. Those are the same cases the explicit comparison covers now. The KDoc says that any state other than Success gives an empty string, and the header comment says that the function reads the latest data state; both become false and have to be reworded.

A test should feed states through a fake flow with an observer attached. It should pin down an empty string before any success, Evening after the success with two sections, Evening again after a following non-success state, and an empty string once a shorter success arrives. Indexes -1 and 2 against two sections are worth asserting as well, both during the success and after it, so that remembering the names never loosens the bounds.

@@ -2,8 +2,9 @@
  * Serves a track screen by exposing the flows of a track-list use case as LiveData. The use case
  * is built once in init from the saved-state arguments seriesID (default -1) and track_ids (which
  * may be null). getData starts loading on the IO dispatcher, and results arrive only through the
- * observables. getSectionForTrack reads the latest data state to turn a track's section index into
- * its name. Favorite toggling is passed straight to its use case by track id.
+ * observables. The section names of the last successful data state are remembered, and
+ * getSectionForTrack uses them to turn a track's section index into its name, also while a later
+ * load is running or has failed. Favorite toggling is passed straight to its use case by track id.
  */
 package org.dalnovan.meditationmusic.ui.fragments.track
 
@@ -14,6 +15,7 @@
 import com.mm.common.Loggable
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import org.dalnovan.meditationmusic.common.UserData
 import org.dalnovan.meditationmusic.core.track.domain.entity.TrackEntity
@@ -36,6 +38,10 @@
     val listStateObservable: LiveData<TrackListState>
     val hasSectionsObservable: LiveData<Boolean>
 
+    // Section names of the last Success state. Other states leave them alone, so a reload does not
+    // blank the names of tracks that are already loaded.
+    private var latestSections: List<String> = emptyList()
+
     init {
         trackUseCase = trackListUseCaseFactory.create(
             seriesId = savedStateHandle.get<Long>("seriesID") ?: -1L,
@@ -43,7 +49,15 @@
         )
         // asLiveData collects the flow while the LiveData has active observers, so values arrive
         // only once the screen observes them.
-        dataObservable = trackUseCase.dataResult.asLiveData()
+        // The section names are stored before the state is passed on, so an observer of a new
+        // Success already gets the matching names from getSectionForTrack.
+        dataObservable = trackUseCase.dataResult
+            .onEach { state ->
+                if (state is TrackListState.Success) {
+                    latestSections = state.sections
+                }
+            }
+            .asLiveData()
         listStateObservable = trackUseCase.trackListStateObservable.asLiveData()
         hasSectionsObservable = trackUseCase.hasSectionsObservable.asLiveData()
     }
@@ -55,22 +69,14 @@
     }
 
     /**
-     * Example: with a Success state whose sections are [Morning, Evening], section 1 gives
-     * Evening. Section 2 or -1, an empty list, or any state other than Success gives an empty
-     * string.
+     * Looks the name up in the sections of the last Success state, whatever state came after it.
+     *
+     * Example: after a Success state whose sections are [Morning, Evening], section 1 gives
+     * Evening, and still does when a reload starts or fails. The next Success replaces the
+     * names. Section 2 or -1, an empty list, or no Success so far gives an empty string.
      */
     fun getSectionForTrack(track: TrackEntity): String {
-        val sections = when (val current = dataObservable.value) {
-            is TrackListState.Success -> {
-                current.sections
-            }
-            else -> emptyList()
-        }
-        return if (sections.isNotEmpty() && track.section >= 0 && track.section < sections.size) {
-            sections[track.section]
-        } else {
-            ""
-        }
+        return latestSections.getOrElse(track.section) { "" }
     }
 
     fun toggleTrackFavoriteState(track: TrackEntity) {
